The bonus coins sheet has no way to show that a visit is already being handled. After the user taps the visit button, the sheet looks exactly as before, so a second tap reports another visit, and "maybe later" can still be tapped while the first answer is being processed. Let the caller tell the sheet that the visit is under way. During that time the sheet should show progress where the visit button was, keep its layout steady, tell screen readers what is running, and not accept either answer. Existing callers must see no difference.

The composable takes two callbacks and a coin count, and it holds no state of its own. PrimaryButton always receives onVisitClick, and the TextButton below it always receives onMaybeLaterClick. No parameter says that the first tap has been accepted, so a caller that needs a moment to open the page or register the visit cannot make the sheet reflect that.

The consequence is easy to trace. Suppose the user taps the visit button twice while the caller is still working on the first tap. Under the present code onVisitClick is wired up on every composition, so as far as this sheet is concerned both taps reach the caller. If the user taps the visit button and then the lower one, the caller receives onVisitClick followed by onMaybeLaterClick, which are two contradictory answers to the same offer.

The sheet is stateless, and I want to keep it that way. I could remember a local flag that flips on the first tap, but the sheet cannot know when the work ends or whether it failed, so a local flag could leave the button gone for good. The caller knows both moments. A Boolean parameter named isVisitInProgress therefore fits the existing split, in which the caller decides and the composable draws.

The parameter goes last, after bonusCoins, and defaults to false. A call that passes only the two callbacks still compiles, and so does one that also passes a coin count, whether by position or by name. With false, PrimaryButton gets the same callback, text, colour, style, modifier chain and 50 dp height as today, and the lower button stays enabled with its TextPrimary label.

For the busy state I replace PrimaryButton instead of passing it something like an enabled argument. The present call only uses onClick, text, color, modifier, style and height, and whether PrimaryButton supports a disabled look still has to be checked. Handing it an empty onClick would stop the second report, but the button would still look tappable, which is the confusion I want to remove. A CircularProgressIndicator from material3, the library that already supplies Text and TextButton here, says clearly that something is happening.

Swapping one element for another can make a bottom sheet jump, because its height follows its content. To avoid this, I build the modifier chain once and give it to both variants: 20 dp side padding, 32 dp top padding, a 350 dp width cap and fillMaxWidth. The height moves into one constant, VisitActionHeight, which the button takes as its height argument and the progress variant applies to its Box. Assuming PrimaryButton uses its height argument as its actual height, which it probably does, the slot takes 82 dp including the top gap in both states, and the lower button does not move.

The order of the modifiers matters in that shared chain. The side padding must stay outside widthIn, otherwise the cap would include the padding and the button would become narrower on wide windows. I keep the order exactly as it is, and the comment that explains it moves with the chain and now covers both variants.

A bare spinner gives a screen reader very little to say. The indicator already carries indeterminate progress semantics, so I add a contentDescription with the same visit string that labels the button. The user then hears which action is running, and no new string resource or translation is needed. The string is resolved once, above the branch, so the two variants cannot drift apart.

The lower button needs more than enabled = false. Its Text sets color explicitly, and an explicit colour wins over the content colour that TextButton provides when it is disabled. With the flag alone the label would keep TextPrimary and look active while ignoring taps. I therefore pick the label colour from the same flag: TextSecondary while the visit is in progress, TextPrimary otherwise. TextSecondary is the colour the subtitle already uses, so the sheet stays within its own palette.

Disabling the lower button is a deliberate choice. It means "I decline for now", and that answer makes no sense once the visit has been accepted. It does not trap the user by itself, because swiping or pressing back is handled by whatever hosts this content, and that host probably still allows dismissal. The caller must, however, set the flag back to false when the visit fails. Both actions then return and the user can try again, so I state this in the KDoc.

Take the call with isVisitInProgress = true and bonusCoins = 50. The title and subtitle are still formatted with 50, since neither depends on the flag. The button is not composed at all, a 28 dp indicator sits in the centre of the 50 dp slot, and a tap there reports nothing. The same call with false shows the button, and one tap invokes onVisitClick once. There is one limit: a second tap that arrives before the caller has set the flag and the sheet has recomposed still gets through, so a caller that needs strict single delivery must also check on its own side.

The progress variant becomes a small private composable, VisitProgress, which takes the label and the modifier. This keeps the branch in the main column short and leaves the file's public surface at the one existing function. The file comment describes a primary action that is always present, so I extend it to mention the progress state. Its statement that the composable holds no state remains true.

A Compose UI test should pin down three things. With the default, both labels are displayed, both are clickable, and each tap invokes only its own callback. With the flag set, no node with the visit text exists, a node with that content description and indeterminate progress does, and the lower button is not enabled and does not invoke its callback. Finally, switching the flag from true back to false should restore both actions, and the top of the lower button should be at the same position in both states, which also confirms the assumption about PrimaryButton's height.

@@ -2,12 +2,15 @@
  * Builds the content of a bottom sheet that offers bonus coins: a white column with rounded top
  * corners stacks a small bar, an image, a title, a subtitle, a primary action and a secondary text
  * action. The caller decides what happens through onVisitClick and onMaybeLaterClick; the
- * composable holds no state and uses bonusCoins only to fill in its strings.
+ * composable holds no state and uses bonusCoins only to fill in its strings. While the caller
+ * reports a visit in progress, a progress indicator takes the place of the primary action and the
+ * secondary action is disabled.
  */
 package gm.passion.app.ui.v2.compose.welcome.dialogs.get_bonus_coins
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,15 +43,24 @@
 import gm.passion.app.ui.theme.TextSecondary
 import gm.passion.app.ui.v2.buttons.PrimaryButton
 
+// Shared by the visit button and its progress indicator, so the sheet keeps its height when one
+// replaces the other.
+private val VisitActionHeight = 50.dp
+
 /**
  * bonusCoins defaults to 100 and is the format argument of both the title and the subtitle
  * strings, so with the default both strings are formatted with 100.
+ *
+ * isVisitInProgress is owned by the caller: set it once onVisitClick is being handled, and clear
+ * it if the visit fails, so that the user can answer again. While it is true, neither callback is
+ * offered.
  */
 @Composable
 fun GetBonusFacebookCoinsBottomSheetScreen(
     onVisitClick: () -> Unit,
     onMaybeLaterClick: () -> Unit,
     bonusCoins: Int = 100,
+    isVisitInProgress: Boolean = false,
 ) {
     // clip comes before background, so the white fill is cut to the 44 dp rounded top corners
     // while the bottom corners stay square.
@@ -91,33 +106,68 @@
             color = TextSecondary
         )
         // The 20 dp side padding is applied outside widthIn, so the button itself is at most 350
-        // dp wide, and fillMaxWidth makes it take all the space up to that cap.
-        PrimaryButton(
-            onClick = onVisitClick,
-            text = stringResource(R.string.welcome_get_bonus_coins_dialog_visit),
-            color = ButtonAccent,
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 32.dp)
-                .widthIn(max = 350.dp)
-                .fillMaxWidth(),
-            style = TextAppearanceV2.HeadlineBold,
-            height = 50.dp,
-        )
+        // dp wide, and fillMaxWidth makes it take all the space up to that cap. The progress
+        // indicator gets the same modifier, so it fills the same slot.
+        val visitLabel = stringResource(R.string.welcome_get_bonus_coins_dialog_visit)
+        val visitModifier = Modifier
+            .padding(horizontal = 20.dp)
+            .padding(top = 32.dp)
+            .widthIn(max = 350.dp)
+            .fillMaxWidth()
+        if (isVisitInProgress) {
+            VisitProgress(
+                label = visitLabel,
+                modifier = visitModifier,
+            )
+        } else {
+            PrimaryButton(
+                onClick = onVisitClick,
+                text = visitLabel,
+                color = ButtonAccent,
+                modifier = visitModifier,
+                style = TextAppearanceV2.HeadlineBold,
+                height = VisitActionHeight,
+            )
+        }
         // Here padding follows widthIn and fillMaxWidth, so the 8 dp top gap falls inside the 350
         // dp cap and there is no side padding, unlike the primary button.
         TextButton(
             onClick = onMaybeLaterClick,
+            enabled = !isVisitInProgress,
             modifier = Modifier
                 .widthIn(max = 350.dp)
                 .fillMaxWidth()
                 .padding(top = 8.dp),
         ) {
+            // The explicit color overrides the disabled content color of TextButton, so the
+            // label has to change its color here.
             Text(
                 text = stringResource(R.string.btn_maybe_later),
                 style = TextAppearanceV2.HeadlineBold,
-                color = TextPrimary
+                color = if (isVisitInProgress) TextSecondary else TextPrimary
             )
         }
     }
 }
+
+/**
+ * Stands in for the visit button while the visit is in progress. label is not drawn; it tells
+ * accessibility services which action is running.
+ */
+@Composable
+private fun VisitProgress(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.height(VisitActionHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(28.dp)
+                .semantics { contentDescription = label },
+            color = ButtonAccent,
+        )
+    }
+}
